In the room settings screen, tapping the history visibility row or the join rule row twice in quick succession opens its bottom sheet twice. Tapping both rows almost together stacks one sheet on the other. The user then answers the top sheet and finds another one underneath, whose answer can replace the choice just made.

At most one of these two sheets should be open at any time. A tap on either row while one is open, or about to open, should do nothing. Once the sheet is closed, both rows should work as before, including after the screen is recreated.

Both click handlers are unconditional. `onHistoryVisibilityClicked` builds a `RoomHistoryVisibilityBottomSheet` and calls `show` on `childFragmentManager`, and `onJoinRuleClicked` does the same with `RoomJoinRuleBottomSheet`. Neither asks whether a sheet is already there. Giving `show` a tag does not help, because the fragment manager accepts several fragments with the same tag. The sheet covers the rows only once its dialog window is up, so there is a short interval after the first tap in which a second tap still reaches the list.

Take a room whose history visibility is "shared" and a user who double-taps that row. Today both calls read the same state, so two sheets open under the tag "historyVisibility", each built with "shared". The user picks a value in the top sheet, it closes, and the lower sheet is still there with "shared" as its current value. If the user thinks the first choice did not register and answers again, the second answer can replace the first. With a check in front, the second call finds the first sheet and returns, so there is one sheet and one answer.

The second case is a tap on each row at nearly the same time. Today this gives one sheet tagged "historyVisibility" and one tagged "joinRule", one over the other. A check limited to the sheet's own tag would still allow that. I therefore want one question shared by both handlers, namely whether either sheet is open, and it has to look up both tags. Whichever tap is handled first wins, and the other is ignored.

The lookup alone is not sufficient, because `show` only queues its transaction. When two clicks are already waiting on the main thread, the second handler can run before that transaction does, and `findFragmentByTag` would return null even though a sheet is on its way. Calling `executePendingTransactions` on the child manager first closes this gap. It also helps in the other direction: if a sheet has just been dismissed and its removal is still queued, the removal is carried out before the lookup, so the next tap is not refused by mistake. These handlers respond to user clicks, so they should not run inside another fragment transaction, which is the situation in which that call would throw.

The obvious alternative is a boolean field set when a sheet opens and cleared when it closes. I decide against it because clearing it is unreliable: a sheet that is swiped away or cancelled probably delivers no result, so the flag would stay set and the row would stop responding. The flag would also be false again after the screen is recreated, while the child manager restores the sheet itself. Asking the manager avoids both problems, since it is what actually holds the sheets. A minimum interval between clicks would only guess at how long opening takes.

Since the tags now matter for the lookup as well as for `show`, I want them as constants so that the two uses cannot drift apart. Their values stay "historyVisibility" and "joinRule", so a sheet restored from saved state is still recognised. The values passed to `newInstance` also stay the same, including the null join rule before the summary loads. `RoomProfileActivity` creates this fragment with no arguments to the constructor, and that keeps working.

`onAvatarChange` stays out of this. It goes through `galleryOrCameraDialogHelper`, not through a tagged sheet shown here, so the same lookup cannot tell whether that chooser is open. The comment at the top of the file describes how the two sheets are used, so it should also say that only one is open at a time.

A fragment test should call `onHistoryVisibilityClicked` twice in a row without letting the main looper run in between, then expect exactly one sheet in the child manager. The same test with one call to each handler should leave only the first sheet. Two further cases are worth pinning down: after a dismissal either row opens its sheet again, and after recreation with a sheet open a further click adds nothing.

@@ -2,9 +2,9 @@
  * Hosts the room settings form and acts as its controller's callback, turning each user action
  * into a view model action or a chooser. Name and topic edits, avatar picks, avatar removal and
  * Save go straight to the view model. History visibility and join rule open bottom sheets whose
- * answers come back as child fragment results keyed by each sheet's RESULT_KEY. A restricted join
- * rule is handed to RoomJoinRuleActivity instead of being sent. State feeds the controller, and
- * failures are shown with showFailure.
+ * answers come back as child fragment results keyed by each sheet's RESULT_KEY. Only one of the two
+ * sheets is open at a time. A restricted join rule is handed to RoomJoinRuleActivity instead of
+ * being sent. State feeds the controller, and failures are shown with showFailure.
  */
 package im.vector.app.features.roomprofile.settings
 
@@ -93,17 +93,22 @@
     override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
 
     /**
-     * The current value is passed in so that the sheet can mark it as selected.
+     * The current value is passed in so that the sheet can mark it as selected. As with the join
+     * rule, a click is ignored while either sheet is open.
      */
     override fun onHistoryVisibilityClicked() {
-        RoomHistoryVisibilityBottomSheet.newInstance(viewModel.withState { it.historyVisibility }).show(childFragmentManager, "historyVisibility")
+        if (isSheetOpen()) return
+        RoomHistoryVisibilityBottomSheet.newInstance(viewModel.withState { it.historyVisibility })
+                .show(childFragmentManager, HISTORY_VISIBILITY_SHEET_TAG)
     }
 
     /**
      * Passes the summary's current join rule, which is null before the summary loads.
      */
     override fun onJoinRuleClicked() {
-        RoomJoinRuleBottomSheet.newInstance(viewModel.withState { it.roomSummary?.joinRules }).show(childFragmentManager, "joinRule")
+        if (isSheetOpen()) return
+        RoomJoinRuleBottomSheet.newInstance(viewModel.withState { it.roomSummary?.joinRules })
+                .show(childFragmentManager, JOIN_RULE_SHEET_TAG)
     }
 
     override fun onAvatarChange() = galleryOrCameraDialogHelper.show()
@@ -127,4 +132,21 @@
         views.roomSettingsRecyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether the history visibility or the join rule sheet is open, including one restored
+     * with the screen. Showing and dismissing a sheet only queue a transaction, so the queue is run
+     * first. Otherwise a second click handled right after the first would not find its sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    companion object {
+        private const val HISTORY_VISIBILITY_SHEET_TAG = "historyVisibility"
+        private const val JOIN_RULE_SHEET_TAG = "joinRule"
+
+        private val SHEET_TAGS = listOf(HISTORY_VISIBILITY_SHEET_TAG, JOIN_RULE_SHEET_TAG)
+    }
 }
